The recruit service quota pages go stale. Once a page has been built, its four counts never change again, even when the service list gets new figures and the adapter is told that its data changed. A user who has just spent a refresh or a download can keep seeing the old remaining number. If the list gets shorter, a page for a service that is gone can stay too. After a data change notification, pages already on screen should show the current counts, and pages without an entry should go away. Titles, backgrounds and number format stay as they are.

The four counts on a page are written in exactly one place, inside instantiateItem, while the page is being built. The pager calls that method when it needs a page it does not yet hold. After that the TextViews keep whatever text they were given, and nothing in the class goes back to them. So a page is a snapshot of its entity at the moment it was created, not a view of the list.

That would be harmless if a change notification rebuilt the pages, but it does not. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, and ViewPager takes that as permission to leave the existing page alone. With no override here, notifyDataSetChanged reaches the pager, the pager asks about each page it holds, hears that nothing moved, and keeps the old text. Only a page that was swiped far enough away to be destroyed comes back with fresh numbers, which makes the staleness look random to a user.

RecruitServiceActivity builds this adapter once from mPublishServiceList and holds it in a field, so the adapter probably outlives several loads of the quota data. Whether the activity refills that same list and then notifies still has to be checked. If it swaps in a different list object instead, the adapter goes on reading the one it was constructed with, and that would be a matter for the caller. Nothing about the constructor needs to move for this fix.

Take position 2, the resume-download page, with an entity whose last is 5 when the page is built. The last-count view gets whatever recruitServiceNum makes of 5, followed by 次. Now the entity at index 2 is replaced by one whose last is 4 and notifyDataSetChanged is called. Under the present lines the page still carries the text for 5. With the fix, the notification looks the page up, finds position 2 still inside the list, and writes the text for 4 into the same view before the pager is told anything.

The shortest remedy would be to answer POSITION_NONE for everything. It works, but it throws away and inflates every held page on each notification just to alter four short strings, and the visible page may flicker while that happens. The title and background depend only on position, so a page that keeps its position has nothing to gain from being rebuilt. I prefer to rewrite the counts in place and save removal for pages that really have no entry any more.

To do that the adapter has to know which pages are alive and where they sit. I keep a map from page view to position, filled in instantiateItem and emptied in destroyItem. Keying by the view fits the class, since the view is already the key object the pager hands back, so getItemPosition can look its argument up directly. Keying by position would also be possible, but two pagers sharing one adapter would then overwrite each other's entries, and the view key avoids that at no cost.

The rewriting belongs in an override of notifyDataSetChanged and not in getItemPosition. The latter is a question the pager asks, and changing text as a side effect of answering it would be surprising to the next reader. The override walks the map, refreshes each page whose position is still below getCount, and then calls super so that observers are notified as before. The refresh loop never touches the map's keys, and destroyItem can only run from the super call, after the loop has ended, so no entry disappears during iteration.

Shrinking is the edge case that needs care. Suppose the list goes from four entries to two while the page for position 3 is held. Reading index 3 would throw, so the refresh has to skip it, and the same comparison in getItemPosition then yields POSITION_NONE because 3 is not below 2. The pager answers that by calling destroyItem, which takes the view out of the container and out of the map. Today the inherited answer is POSITION_UNCHANGED, and the page is allowed to stay. Growth needs nothing special, as new positions go through instantiateItem.

The lookups of the four count views and the setText calls move together into one private method, so that building a page and refreshing it cannot drift apart. The pairing stays as it is, including inside feeding the last view and usuallylast feeding the publish-last view, and the suffix and formatter are the same. The comment explaining that pairing moves along with the code, and the header comment gains a sentence about refreshing.

A test should build a page through instantiateItem, replace its entity, call notifyDataSetChanged, and check that the same view instance now carries all four new counts and that getItemPosition gives POSITION_UNCHANGED. A second case should shorten the list below a held page, check that notifying does not throw, and expect POSITION_NONE for that page. A third should destroy a page, change the data and notify, and confirm that the detached view keeps its old text, which pins down that destroyed pages are no longer tracked.

@@ -3,7 +3,8 @@
  * chosen by its position, plus four counts from the matching service entity. Every count is
  * formatted with NumberDisplyFormat.recruitServiceNum and followed by 次. The page view itself is
  * the key object: instantiateItem adds and returns it, isViewFromObject compares against it, and
- * destroyItem removes it.
+ * destroyItem removes it. After a data change, notifyDataSetChanged rewrites the counts on the
+ * pages already built, and getItemPosition lets the pager drop pages whose entity is gone.
  */
 package com.melritra.zailuliang.adapter.recruit;
 
@@ -21,11 +22,15 @@
 import com.melritra.zailuliang.data.recruit.RecruitServiceIndexBean;
 import com.melritra.zailuliang.utils.NumberDisplyFormat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecruitServiceAdViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<RecruitServiceIndexBean.RecruitPublishServiceEntity> mServiceDataList;
+    // Pages the pager currently holds, each with the position it was built for.
+    private final Map<View, Integer> mPagePositions = new HashMap<>();
 
     public RecruitServiceAdViewPagerAdapter(Context context,List<RecruitServiceIndexBean.RecruitPublishServiceEntity> serviceDataList){
         this.mContext = context;
@@ -42,6 +47,28 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page never moves: it either still has an entity at its position or has to go.
+        Integer position = mPagePositions.get(object);
+        if(position == null || position >= getCount()){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Kept pages are not instantiated again, so their counts are rewritten here. Pages past
+        // the end of the list are skipped and dropped through getItemPosition.
+        for(Map.Entry<View, Integer> page : mPagePositions.entrySet()){
+            if(page.getValue() < getCount()){
+                bindCounts(page.getKey(), page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -49,10 +76,6 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.recruit_item_service_ad_layout,container,false);
         TextView mTopNameTv = view.findViewById(R.id.recruit_ad_top_name_tv);
         RelativeLayout mTopRootLayout = view.findViewById(R.id.recruit_ad_top_root_layout);
-        TextView mUsedNumTv = view.findViewById(R.id.recruit_used_num_tv);
-        TextView mLastCountNumTv = view.findViewById(R.id.recruit_last_count_num_tv);
-        TextView mLastNumTv = view.findViewById(R.id.recruit_last_num_tv);
-        TextView mPublishLastNumTv = view.findViewById(R.id.recruit_publish_last_num_tv);
         // Positions 0 to 3 map to publish, top, resume-download and refresh counts, e.g. position
         // 2 gets recruit_service_03 and 简历下载次数. Any later position keeps the layout's own
         // background and title but still reads its counts from the list.
@@ -69,12 +92,8 @@
             mTopRootLayout.setBackgroundResource(R.drawable.recruit_service_04);
             mTopNameTv.setText("刷新次数");
         }
-        // use fills the used view, last the last-count view, inside the last view, and usuallylast
-        // the publish-last view.
-        mUsedNumTv.setText(NumberDisplyFormat.recruitServiceNum(mServiceDataList.get(position).use) + "次");
-        mLastCountNumTv.setText(NumberDisplyFormat.recruitServiceNum(mServiceDataList.get(position).last) + "次");
-        mLastNumTv.setText(NumberDisplyFormat.recruitServiceNum(mServiceDataList.get(position).inside) + "次");
-        mPublishLastNumTv.setText(NumberDisplyFormat.recruitServiceNum(mServiceDataList.get(position).usuallylast) + "次");
+        bindCounts(view, position);
+        mPagePositions.put(view, position);
         // The page must be in the container before it is returned, or the pager has nothing to
         // show for that position.
         container.addView(view);
@@ -86,5 +105,20 @@
         // The object is the page view returned by instantiateItem, so it can be cast and removed
         // directly.
         container.removeView((View) object);
+        mPagePositions.remove(object);
+    }
+
+    // Writes the four counts of the entity at the position into a page, new or already shown.
+    private void bindCounts(View view, int position) {
+        TextView mUsedNumTv = view.findViewById(R.id.recruit_used_num_tv);
+        TextView mLastCountNumTv = view.findViewById(R.id.recruit_last_count_num_tv);
+        TextView mLastNumTv = view.findViewById(R.id.recruit_last_num_tv);
+        TextView mPublishLastNumTv = view.findViewById(R.id.recruit_publish_last_num_tv);
+        // use fills the used view, last the last-count view, inside the last view, and usuallylast
+        // the publish-last view.
+        mUsedNumTv.setText(NumberDisplyFormat.recruitServiceNum(mServiceDataList.get(position).use) + "次");
+        mLastCountNumTv.setText(NumberDisplyFormat.recruitServiceNum(mServiceDataList.get(position).last) + "次");
+        mLastNumTv.setText(NumberDisplyFormat.recruitServiceNum(mServiceDataList.get(position).inside) + "次");
+        mPublishLastNumTv.setText(NumberDisplyFormat.recruitServiceNum(mServiceDataList.get(position).usuallylast) + "次");
     }
 }
